A row in the feature list can only say whether it is on and whether it is enabled. There is no way to mark a row whose switch has just been flipped but whose new state has not taken effect yet, so screens cannot show progress or block a second tap while the change is being applied. Rows need an optional "pending" state. It should be carried in equality, hashing and the string form like the other fields. There should also be a simple way to ask whether the row currently accepts a switch. Existing construction with seven arguments must keep working and mean "not pending". The string form and hash of every row change, because they now include the new flag.

The class is an immutable value for one switchable row. It holds an icon id, three texts, a click callback and the two flags `active` and `enabled`. The only constructor checks `text`, `description` and `onClick` for null and stores all seven values. `equals`, `hashCode` and `toString` each walk those seven fields in declaration order, and the class comment says exactly that.

The gap is in what the row can express. A switchable feature usually takes some time to apply after a tap: a setting is written, a service starts, a permission is granted. During that time the row is neither plainly "on" nor plainly "off". With only `active` and `enabled`, a screen has two bad options. It can flip `active` early and lie if the change fails. Or it can set `enabled` to false, which reads as "this feature is unavailable" rather than "working on it". A third flag, `pending`, states the in-between case directly.

I could have folded this into `stateDescription`, since it is already the free-form nullable text. But that text is for display, and code would then have to parse it to decide whether a tap is allowed. I could also have overloaded `enabled` with a second meaning, but then the list cannot tell an unavailable feature from a busy one. A separate boolean is the smallest honest model and fits the existing pair of flags.

Compatibility matters because the class is public and is built with seven positional arguments. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor with `pending` set to false. The null checks stay in one place, the full constructor, and they still use the same parameter names. A null `text` passed through the old signature therefore still throws with the message naming "text". The field order in memory and in the string form puts `pending` last, so nothing before it moves.

Equality has to include the new flag. Otherwise a pending row and a settled row with the same texts would compare equal, and a list differ keyed on equality would skip the redraw that hides the progress indicator. `equals` gains one more conjunct, `pending == other.pending`. `hashCode` gains one more fold step, `* 31 + MiscUtils2.hashBoolean(pending)`, using the same helper already used for `active` and `enabled`. This keeps the hash consistent with equals. The comment above the fold already says the fold runs over the fields in order, so it stays as it is.

I add a small query, `isInteractive()`, returning `enabled && !pending`. This is the question a screen actually asks before forwarding a tap to `onClick`. It avoids every caller combining the two flags by hand, and perhaps getting the combination wrong. It does not call `onClick` itself, since the callback's interface lives elsewhere and the class stays a plain value.

Two examples show the effect. Take iconId 1, text "Wi-Fi", description "Scan", a null stateDescription, some callback p, and active and enabled both true, built with the seven-argument constructor. Today `toString` gives "ActivatableFeatureListItemUiData(iconId=1, text=Wi-Fi, description=Scan, stateDescription=null, onClick=" followed by p's string, then ", active=true, enabled=true)". With the new lines the same call ends with ", active=true, enabled=true, pending=false)". The hash becomes the old value times 31 plus `MiscUtils2.hashBoolean(false)`, so the number changes even though the row is "the same". Any stored hash would be stale, but hashes of in-memory values are probably never persisted. Build the same row with the eight-argument constructor and pending true: it is unequal to the first row, and `isInteractive()` returns false where the first returns true.

Edge cases are few. A row with `enabled` false and `pending` true is not interactive, which is what one wants. A null `stateDescription` still adds 0 to the hash and still compares equal to another null. The old constructor's rows compare equal to rows built with the new constructor and an explicit false, because the delegated value is identical. The class comment needs mending: it speaks of "two flags" and "seven fields", and both become three and eight. I also mention the delegating constructor in its own doc comment.

A test should pin down several things. The seven-argument and eight-argument-with-false constructors produce equal objects with equal hashes. Flipping only `pending` breaks equality. The string form ends with the pending value. `isInteractive()` holds only when `enabled` is true and `pending` is false, across all four combinations. A null `text` still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one list row that can be switched on or off: an icon resource id,
- * three texts, a click callback and two flags. Equality, hashing and the string form all use the
- * same seven fields in declaration order. Two instances built from equal arguments therefore
+ * three texts, a click callback and three flags. The pending flag marks a row whose switch has
+ * been requested but has not yet taken effect. Equality, hashing and the string form all use the
+ * same eight fields in declaration order. Two instances built from equal arguments therefore
  * behave as the same key.
  */
 package unnamed;
@@ -16,12 +17,22 @@
     public final Provider onClick;
     public final boolean active;
     public final boolean enabled;
+    public final boolean pending;
+
+    /**
+     * Builds a row that is not waiting for a switch to take effect; the same as passing false for
+     * pending to the full constructor, which also performs the null checks.
+     */
+    public ActivatableFeatureListItemUiData(int iconId, String text, String description, String stateDescription, Provider onClick, boolean active, boolean enabled) {
+        this(iconId, text, description, stateDescription, onClick, active, enabled, false);
+    }
 
     /**
      * text, description and onClick are checked here, and a null in any of them throws at once;
-     * stateDescription is the only reference field allowed to be null.
+     * stateDescription is the only reference field allowed to be null. pending marks a row whose
+     * switch has been requested but has not yet taken effect.
      */
-    public ActivatableFeatureListItemUiData(int iconId, String text, String description, String stateDescription, Provider onClick, boolean active, boolean enabled) {
+    public ActivatableFeatureListItemUiData(int iconId, String text, String description, String stateDescription, Provider onClick, boolean active, boolean enabled, boolean pending) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -32,6 +43,15 @@
         this.onClick = onClick;
         this.active = active;
         this.enabled = enabled;
+        this.pending = pending;
+    }
+
+    /**
+     * True when the row accepts a switch right now: it is enabled and no earlier switch is still
+     * waiting to take effect.
+     */
+    public final boolean isInteractive() {
+        return enabled && !pending;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 && Intrinsics.areEqual(stateDescription, other.stateDescription)
                 && Intrinsics.areEqual(onClick, other.onClick)
                 && active == other.active
-                && enabled == other.enabled;
+                && enabled == other.enabled
+                && pending == other.pending;
     }
 
     @Override
@@ -58,7 +79,7 @@
         // matches equals, where Intrinsics.areEqual treats two nulls as equal.
         int i = (iconId * 31 + text.hashCode()) * 31 + description.hashCode();
         String stateDesc = stateDescription;
-        return (((i * 31 + (stateDesc == null ? 0 : stateDesc.hashCode())) * 31 + onClick.hashCode()) * 31 + MiscUtils2.hashBoolean(active)) * 31 + MiscUtils2.hashBoolean(enabled);
+        return ((((i * 31 + (stateDesc == null ? 0 : stateDesc.hashCode())) * 31 + onClick.hashCode()) * 31 + MiscUtils2.hashBoolean(active)) * 31 + MiscUtils2.hashBoolean(enabled)) * 31 + MiscUtils2.hashBoolean(pending);
     }
 
     @Override
@@ -69,6 +90,7 @@
                 + ", stateDescription=" + stateDescription
                 + ", onClick=" + onClick
                 + ", active=" + active
-                + ", enabled=" + enabled + ")";
+                + ", enabled=" + enabled
+                + ", pending=" + pending + ")";
     }
 }
